The administrator list is fragile when the server sends imperfect data. If any one entry lacks user_id, real_name or user_name, the whole response is thrown away. The screen is handed an empty (null) list, and a later tap or swipe-delete can crash the app. Taps and deletes also index the list with no check that the position is still inside it.

Wanted: a bad entry is skipped on its own and the good ones still show. A completely unreadable response leaves the current list on screen. A tap or delete at a position the list no longer has is ignored rather than crashing.

Today `parseAdminData` reads the "data" array and calls `getJSONObject(i)` and `getString` on "user_id", "real_name" and "user_name" for every entry. All of this sits inside one try that catches `JSONException` and returns null. One malformed entry therefore throws past the loop, and every good entry parsed so far is discarded with it. Back in `onFinish`, that null goes straight into `adminBeanList` and into `adminAdapter.setData`.

The click listener and the swipe-delete listener both call `adminBeanList.get(position)` directly. Once the field is null, any interaction that reaches them throws a NullPointerException. The comments around these lines already admit this ("a parse failure makes it null", "A missing key in any entry throws"), so the weakness is known and simply unhandled.

Take an example. The logged-in uid is "1" and the data is [{"user_id":"7","real_name":"Bob","user_name":"bob"},{"user_id":"8","user_name":"ann"}]. The second entry has no real_name, so `getString("real_name")` throws. The method returns null and the screen loses Bob as well.

With the new lines, the second entry fails the `isNull("real_name")` check and is skipped. The result is a one-element list holding Bob. If instead "data" itself is missing, `getString("data")` still throws and the method still returns null. `onFinish` then returns early, and whatever `adminBeanList` and the adapter held before stays untouched.

I check each entry with `optJSONObject(i)` plus `isNull` on the three keys and `continue` past failures. An alternative would be one try/catch per entry around the existing `getString` calls. The up-front checks are clearer, though, and `isNull` also catches explicit JSON nulls. `getString` would turn those into the literal text "null" and store it as a user id, which a later delete call would then send to the server.

Whole-response failure still returns null from `parseAdminData`. That lets the caller tell "unreadable" apart from "readable but empty", which is a legitimate empty list and must still clear the screen. In `onFinish` I parse into a local and only assign `adminBeanList` and call `setData` when it is non-null. Keeping the previous list is better than clearing it. A failed refresh after returning from the add screen should not make every administrator vanish. Keeping the field and the adapter in step also keeps the position mapping the listeners rely on.

The two listeners get a bounds guard: the list must be non-null and the position must lie in 0 to size minus one. This covers the first load failing before any list exists. It also covers a tap or menu click arriving at a position that a replacement has just shifted. In the delete path the guard sits after `menuBridge.closeMenu()`, so the menu still closes even when the click is ignored.

Nothing sent to the server changes. The request parameters, the "data" key and the per-entry key names all stay the same, and the filter that drops the logged-in user is unchanged. The stale comments in `onFinish` and in the parser now describe what happens instead of admitting a crash path.

A test should pin down four cases, driving the response through the activity or calling the parser directly. First, a two-entry array with one entry missing a key yields only the good entry. Second, an entry whose user_id is JSON null is skipped. Third, a response without "data" leaves a previously loaded list in place. Fourth, an item click at position 0 with no list loaded returns without throwing.

@@ -172,8 +172,13 @@
                 @Override
                 public void onFinish(String response) throws JSONException, InterruptedException {
                     // adminBeanList is replaced rather than filled, and the click listeners read
-                    // it at the same positions the adapter shows; a parse failure makes it null.
-                    adminBeanList=parseAdminData(response);
+                    // it at the same positions the adapter shows. An unreadable response yields
+                    // null; the list already on screen is then kept rather than cleared.
+                    List<AdminBean> parsedList=parseAdminData(response);
+                    if (parsedList==null){
+                        return;
+                    }
+                    adminBeanList=parsedList;
                     //更新数据
                     adminAdapter.setData(adminBeanList);
                     adminAdapter.notifyDataSetChanged();
@@ -196,14 +201,20 @@
         try {
             List<AdminBean> list=new ArrayList<>();
                 // Expects an object whose "data" key holds the array as text or JSON. A missing
-                // key in any entry throws, so the whole list becomes null instead of that entry
-                // being skipped.
+                // or malformed "data" returns null; an entry that is not an object, or whose
+                // user_id, real_name or user_name is missing or null, is skipped on its own.
                 JSONObject tempWebDataJson=new JSONObject(response);
                 String jsonArrayText=tempWebDataJson.getString("data");
                 JSONArray jsonArray=new JSONArray(jsonArrayText);
                 for (int i=0;i<jsonArray.length();i++){
+                    JSONObject tempJsonObject=jsonArray.optJSONObject(i);
+                    if (tempJsonObject==null
+                            ||tempJsonObject.isNull("user_id")
+                            ||tempJsonObject.isNull("real_name")
+                            ||tempJsonObject.isNull("user_name")){
+                        continue;
+                    }
                     AdminBean adminBean=new AdminBean();
-                    JSONObject tempJsonObject=jsonArray.getJSONObject(i);
                     String userId=tempJsonObject.getString("user_id");
                     String realName=tempJsonObject.getString("real_name");
                     String username=tempJsonObject.getString("user_name");
@@ -232,7 +243,11 @@
         @Override
         public void onItemClick(View view, int adapterPosition) {
             // adapterPosition indexes adminBeanList directly, which lines up because the adapter
-            // was given this same list.
+            // was given this same list. A position outside it, or a tap before any list has
+            // loaded, is ignored.
+            if (adminBeanList==null||adapterPosition<0||adapterPosition>=adminBeanList.size()){
+                return;
+            }
             String userId= adminBeanList.get(adapterPosition).getUserid();
             String username=adminBeanList.get(adapterPosition).getUsername();
             String realname=adminBeanList.get(adapterPosition).getRealname();
@@ -273,6 +288,10 @@
             // adds.
             if (direction== SwipeRecyclerView.RIGHT_DIRECTION&&menuPosition==0)
             {
+                // Ignore a position that no longer lies inside the list rather than throwing.
+                if (adminBeanList==null||position<0||position>=adminBeanList.size()){
+                    return;
+                }
                 //获取管理员id
                 String userId= adminBeanList.get(position).getUserid();
                 //调用接口删除
